The all-select box on the class chooser can disagree with the classes it stands for. When a course has no classes, the box shows as ticked, and tapping the row only toggles an empty box. A tap that lands on the all-select box itself, or on a row's own box, probably just flips the drawn box and leaves the classes untouched. The list posted and stored on completion can then differ from what the screen showed. Every way of tapping should change the real ticks, and an empty list should never show "all selected".

Today `isAllCheck` starts `allFlag` at true and clears it only when it meets an unticked class. An empty `mClassList` therefore ticks `mCbAllSelect`. The `ri_all_class` branch of `onClick` first flips the box with `mCbAllSelect.setChecked(!mCbAllSelect.isChecked())` and then writes the box's new state onto every class. So the box's own drawn state is the source of truth for the whole selection.

This design has two weak points. With no classes, the box shows ticked, and each tap of the row toggles it between ticked and unticked with nothing behind it. The second point is that only the row `mRiAllClass`, `mTvComplete` and the header's `mBaseLiHeaderLeft` get `this` as listener. A `CheckBox` is clickable by default and toggles itself when touched, so a tap on `mCbAllSelect` probably never reaches the row. It flips the drawn box and changes no bean. The same probably holds for `cb_select` in each list row. `initItemView` only calls `setChecked` on it. A clickable box inside a list row toggles itself and tends to block `onItemClick`, and `onItemClick` is the only place the bean's flag changes.

Example: two classes, A ticked and B unticked. The box is unticked. If the user taps the box itself, it turns ticked, but A and B stay mixed. Pressing complete then posts and saves B as unticked, while the screen claimed all were chosen. With an empty fetched list, the box is ticked on arrival, and one tap on the row unticks it.

The fix should take the all-select state from the classes and never from the box. I plan to split the scan out of `isAllCheck` into a helper that returns false for an empty list and otherwise returns whether every class is ticked. `isAllCheck` then only writes that result to the box. The all-select branch computes `checkAll` as the negation of that helper, writes it to every class, calls `isAllCheck` again and refreshes the adapter. The branch no longer reads `mCbAllSelect.isChecked()`.

That matters once the box gets its own listener. By the time `onClick` runs for a tap on the box, the widget has already toggled itself. Flipping it again from its current state would undo the tap. Reading the list makes the two entry points behave the same, so `cb_allSelect` can simply share the case with `ri_all_class`.

For the rows I prefer making `cbSelect` neither clickable nor focusable over giving each row box its own listener. That way a tap anywhere on the row falls through to the existing `onItemClick`, which already flips the bean, calls `isAllCheck` and notifies the adapter. There stays one path for row changes instead of two that could drift apart. If the item layout already disables these, the calls are harmless.

Edge cases follow from the helper. With an empty list, the helper returns false, so `checkAll` becomes true. The loop touches nothing, and the closing `isAllCheck` leaves the box unticked, so no extra branch is needed. Take A and B ticked and a tap on the box itself. The box draws unticked, the helper returns true, `checkAll` is false, both classes are cleared, and the box ends unticked, matching the beans. Take A ticked and B not: both become ticked and the box ends ticked. `requestClassListSucess` and the item click already call `isAllCheck`, so they pick up the empty-list rule with no change of their own. The complete branch still posts and saves `mClassList` exactly as before. Only the flags inside it are now trustworthy.

A test should pin down four cases. With an empty list, the all-select box is unticked after load and stays unticked after a tap on either the row or the box. A direct tap on the box with a mixed list ticks every class. A second tap clears them all. A tap on a row's box changes that bean's flag and refreshes the all-select box.

@@ -97,6 +97,7 @@
 		mManager = new ManagerFrgChooseClass(getActivity(), this);//初始化Manager
 		
 		mRiAllClass.setOnClickListener(this);
+		mCbAllSelect.setOnClickListener(this);//全选框本身被点击时同样要改动班级
 		mTvComplete.setOnClickListener(this);
 		
 		initListView();//初始化ListView  Adapter
@@ -112,6 +113,10 @@
 				CheckBox cbSelect = (CheckBox) viewHolder.getView(R.id.cb_select);
 				TextView tvClassName = (TextView) viewHolder.getView(R.id.tv_className);
 				
+				// The row box only shows the flag; taps fall through to the row so that
+				// onItemClick is the single place that changes it.
+				cbSelect.setClickable(false);
+				cbSelect.setFocusable(false);
 				cbSelect.setChecked(bean.isCheck());
 				tvClassName.setText(bean.getName());
 			}
@@ -132,17 +137,26 @@
 	}
 	
 	/**
-	 * Ticks the all-select box only when every class is ticked; an empty list leaves allFlag true,
-	 * so the box shows ticked.
+	 * Ticks the all-select box only when the list has classes and every one of them is ticked; an
+	 * empty list leaves the box unticked.
 	 */
 	private void isAllCheck() {
-		boolean allFlag = true;
+		mCbAllSelect.setChecked(isAllClassChecked());
+	}
+
+	/**
+	 * Reads the flags of the current list; false when there is no class at all.
+	 */
+	private boolean isAllClassChecked() {
+		if (mClassList.isEmpty()) {
+			return false;
+		}
 		for (BeanClassInfo classInfo : mClassList) {
 			if (!classInfo.isCheck()) {
-				allFlag = false;
-			}
-		} 
-		mCbAllSelect.setChecked(allFlag);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***************************************EventBus框架*******************************************************************/
@@ -167,12 +181,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ri_all_class:
-			// The box is flipped first and its new state is then written to every class. Tapping
-			// when all are ticked clears them all; otherwise it ticks them all.
-			mCbAllSelect.setChecked(!mCbAllSelect.isChecked());
+		case R.id.cb_allSelect:
+			// The new state comes from the classes, not from the box: a tap on the box itself has
+			// already flipped it before this runs. Tapping when all are ticked clears them all;
+			// otherwise it ticks them all. With no class the box just stays unticked.
+			boolean checkAll = !isAllClassChecked();
 			for (BeanClassInfo classInfo : mClassList) {
-				classInfo.setCheck(mCbAllSelect.isChecked());
-			}
+				classInfo.setCheck(checkAll);
+			}
+			isAllCheck();
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_complete:
